The new-POB screen fails badly on several malformed numbers. A quantity typed beyond the int range crashes the app when Done is tapped, because the field accepts any number of digits. A reply whose "status" is not a plain number crashes the app in all three server tasks. A status outside the handled values shows nothing at all. A malformed reply to the final SMS-status post also ends silently. The user should get a message in each of these cases, nothing should be sent from a bad form, and the app should not crash.

Today the Done listener splits the scanned texts into names and quantities. It then keeps a row when the quantity string is non-empty and Integer.parseInt of it is above zero. The field uses InputType.TYPE_CLASS_NUMBER, which blocks signs and decimal points but not length. If a user types "99999999999", parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onClick on the UI thread and takes the activity down.

The three server tasks have the same weakness on the reply side. GetPOBList and SendPOB_Server read "status" with getString and then call Integer.parseInt(status) in each branch. SendSMSStatus_JSON does Integer.parseInt(jObj1.getString("status")) once. None of them catches NumberFormatException. A reply such as {"status":"1.0","msg":"ok"} or {"status":"","msg":""} therefore crashes inside onPostExecute. It happens before the progress dialog is dismissed, so the user sees a wait dialog and then a crash.

A numeric but unexpected status is handled more quietly. SendPOB_Server reacts only to 1 and 0, and GetPOBList and SendSMSStatus_JSON only to 0, 1 and 2. Any other value falls out of the if chain. The dialog closes and nothing tells the user what happened. The existing comment in SendSMSStatus_JSON even says that other values produce no message. On top of that, the JSONException catch in SendSMSStatus_JSON only prints the stack trace. An unparsable final reply, or one without "status" or "msg", leaves the user on the form with no word about it. This is the last step after the POB was already accepted.

For the reply side, I want a single place that turns the status text into an int. I will add a small private method, readStatus, that calls getString("status") and parses the value. A NumberFormatException from the parse is rethrown as a JSONException carrying the offending text. This fits the existing structure. Each task already has a JSONException catch for malformed replies. GetPOBList and SendPOB_Server already show their server-error toast there, so a non-numeric status simply becomes one more kind of malformed reply. I considered catching NumberFormatException separately in each onPostExecute. That would mean three more catch blocks with their own messages, for a case that really is just a bad reply. Routing it through JSONException keeps one message per task for "the server sent something I can't read".

The method does not trim or otherwise loosen the parse. A status of "1" still means 1 and " 1" is still rejected. Rejection now leads to a toast rather than a crash, so what the server must send does not change. The status variable in GetPOBList and SendPOB_Server becomes an int, and the repeated Integer.parseInt(status) comparisons become plain status == n checks. That also avoids parsing the same string up to three times.

Each if chain gets a final else that shows "Unexpected status from server." This covers any numeric status the screen does not know. I am deliberately not telling the user to try again in that message. At the SMS-status step the POB has already been stored, and tapping Done again would submit it a second time. A neutral message is safer than an invitation to resubmit.

In SendSMSStatus_JSON the JSONException catch keeps printStackTrace and also shows "Something wrong in server.". That text is already used by SendPOB_Server for unreadable replies, so the wording stays consistent across the chain. This catch now covers invalid JSON, a missing "status" or "msg", and a non-numeric status coming from readStatus. The comment above the status line is rewritten so that it no longer claims unknown values stay silent.

On the input side, the quantity loop first reads the string once and skips the row when it is empty. A cleared field therefore still counts as 0, as the existing comment says. The parse then happens in its own try. On NumberFormatException a toast names the row, "Quantity for " plus the product name plus " is not valid", and onClick returns. I return rather than skipping the row because silently dropping a quantity the user typed would send a different order than the one on screen. Returning before pobPayload is rebuilt and before sendPOB_Server runs means nothing is uploaded for that tap. An earlier payload from a previous tap is not re-sent, because sending only happens at the end of the listener. The POBQTY value put into the JSON is still the original string, so the payload format the server receives does not change.

Take a form with rows A = "0" and B = "3". It still scans as ["A","0","B","3"], B parses to 3, and the payload holds {"POB_NAME":"B","POBQTY":"3"}. With B = "99999999999", the current code throws out of onClick. After the change the user sees "Quantity for B is not valid", no request starts, and the form stays editable so the value can be corrected.

Now the reply side. Suppose SendPOB_Server receives {"status":"3","msg":"x"}. Today the dialog closes and nothing else happens. Afterwards "Unexpected status from server." appears. With {"status":"ok","msg":"x"}, the current code crashes in parseInt. Now readStatus throws JSONException, the existing catch shows "Something wrong in server.", and the dialog is still dismissed afterwards as on every path. In GetPOBList the same non-numeric reply lands in its existing catch and shows that task's existing server-error toast. No rows are built, exactly as for unparsable JSON today.

A test should pin down four things. A quantity beyond the int range yields the row-naming toast and no request. A non-numeric status in each of the three replies yields the task's server-error toast instead of a crash, with the dialog dismissed. An unknown numeric status yields "Unexpected status from server.". A malformed final SMS-status reply yields "Something wrong in server.". It should also confirm that the ordinary flow is untouched: status 1 at the last step still opens the last-POB screen and finishes this one, and the zero and empty fields are still dropped from the payload.

@@ -133,7 +133,21 @@
                             // so this keeps only rows the user raised; a cleared field counts as
                             // 0. In the example only B is sent, as {"POB_NAME":"B","POBQTY":"3"},
                             // with the quantity kept as a string.
-                            if(!pob_qtylist.get(i).isEmpty() && Integer.parseInt(pob_qtylist.get(i).toString())>0){
+                            String qty = pob_qtylist.get(i).toString();
+                            if (qty.isEmpty()) {
+                                continue;
+                            }
+                            // The field accepts any number of digits, so a value beyond the int
+                            // range cannot be parsed. The whole tap is then abandoned with a
+                            // message naming the row, and nothing is sent.
+                            int qtyValue;
+                            try {
+                                qtyValue = Integer.parseInt(qty);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ExistingChem_NewPOB.this, "Quantity for " + pob_namelist.get(i) + " is not valid", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(qtyValue>0){
                                 JSONObject jObjQ1 = new JSONObject();
                                 jObjQ1.put("POB_NAME", pob_namelist.get(i).toString());
                                 jObjQ1.put("POBQTY", pob_qtylist.get(i).toString());
@@ -281,6 +295,21 @@
 
 
     /**
+     * Reads the "status" field of a server reply as an int. A value that is not a whole number is
+     * turned into a JSONException, so each task treats it like any other malformed reply instead
+     * of failing on the UI thread.
+     */
+    private int readStatus(JSONObject reply) throws JSONException {
+        String status = reply.getString("status");
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
+
+
+    /**
      * Back goes to ExistingChem_LastPOB, the same screen reached after a successful submission,
      * and this screen is finished so that it leaves the back stack.
      */
@@ -358,9 +387,10 @@
                     try {
 
                         JSONObject jObj1 = new JSONObject(stream);
-                        // The status arrives as a JSON string and is converted to an int. Values
-                        // other than 0, 1 or 2 produce no message.
-                        int status = Integer.parseInt(jObj1.getString("status"));
+                        // The status arrives as a JSON string and is converted to an int. A value
+                        // that is not a number is handled like an unparsable reply, and numbers
+                        // other than 0, 1 or 2 show a generic message.
+                        int status = readStatus(jObj1);
                         String msg = jObj1.getString("msg");
 
                         // Only here does the whole flow end, by opening ExistingChem_LastPOB and
@@ -375,10 +405,15 @@
                         } else if (status == 2){
                             // Status 2 shows the server's own msg text instead of a fixed message.
                             Toast.makeText(getApplicationContext(), ""+msg, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unexpected status from server.", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not valid JSON, lacks status or msg, or carries a
+                        // non-numeric status would otherwise leave the user with no message.
+                        Toast.makeText(getApplicationContext(), "Something wrong in server.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -533,17 +568,20 @@
                         // A reply that is the empty object {} counts as a server error rather than
                         // as a status.
                         if (jObject1.length() != 0) {
-                            String status = jObject1.getString("status");
+                            // A non-numeric status reaches the catch below like unparsable JSON.
+                            int status = readStatus(jObject1);
                             jObject1.getString("msg");
 
                             // The success toast is shown before the SMS is sent. The screen stays
                             // open until SendSMSStatus_JSON reports status 1.
-                            if (Integer.parseInt(status) == 1) {
+                            if (status == 1) {
 
                                 Toast.makeText(getApplicationContext(), "Successfully Submitted, Thank you!", Toast.LENGTH_SHORT).show();
                                 sendSMSChemist(); //send SMS to Chemist device number
-                            } else if (Integer.parseInt(status) == 0) {
+                            } else if (status == 0) {
                                 Toast.makeText(getApplicationContext(), "Not sent, please try again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Unexpected status from server.", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -618,12 +656,13 @@
                     System.out.println("length of jObject1===" + jObject1.length());
                     // An empty JSON object is treated as a server error and no rows are added.
                     if (jObject1.length() != 0) {
-                        String status = jObject1.getString("status");
+                        int status = readStatus(jObject1);
                         jObject1.getString("msg");
 
-                        // The status is a string field converted to an int. A value of 2 means the
-                        // list is empty on the server side.
-                        if (Integer.parseInt(status) == 1) {
+                        // The status is a string field converted to an int; a value that is not a
+                        // number is handled as an unparsable reply. A value of 2 means the list is
+                        // empty on the server side.
+                        if (status == 1) {
 
                             JSONArray jArray1 = jObject1.getJSONArray("data");
 
@@ -656,10 +695,12 @@
 
                             }
 
-                        } else if (Integer.parseInt(status) == 0) {
+                        } else if (status == 0) {
                             Toast.makeText(ExistingChem_NewPOB.this, "Something went wrong with server, contact AcmeMedical", Toast.LENGTH_SHORT).show();
-                        } else if (Integer.parseInt(status) == 2) {
+                        } else if (status == 2) {
                             Toast.makeText(ExistingChem_NewPOB.this, "No data available, contact AMC", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ExistingChem_NewPOB.this, "Unexpected status from server.", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
